A splash adapter can report more than one result for a single load, and can report events that belong to no live load. If the network answers after the 10 s timeout, the ad is reported as failed and then as loaded. A failure that comes after a success overwrites the loaded status. Shown, click and close are still forwarded after destroy or from an earlier load. Each load should report exactly one result, either loaded or failed. Shown, click and close should count only while that load is current and loaded. Without this, the status and the events the mediation layer receives cannot be trusted.

The base class hands every subclass one AdListener, built once in the constructor. Each callback on it goes straight to a notify method. Those methods change the shared AdStatus and forward the event to the InnerAdListener with the line item's mediation id. Nothing records which load a callback belongs to, or whether that load has already been answered. The only guard is the timeout message. `notifyAdLoaded` and `notifyAdLoadFailed` cancel it with `removeMessages(MSG_SET_FAILED)`, and `innerDestroy` cancels it too.

This leaves several ways to get wrong answers. The clearest is a slow network. The posted runnable queues MSG_SET_FAILED with a delay of MAX_LOAD_TIME, which is 10,000 ms, and then calls loadAd. Say the network answers onAdLoaded at 12 s. At 10 s the WeakHandler calls `notifyAdLoadFailed` with a TIMEOUT error, so the status becomes failed and the inner listener gets onAdFailedToLoad. At 12 s `notifyAdLoaded` runs without any check: the status flips to loaded and the inner listener gets onAdLoaded for the same request. The mediation layer has already moved on, and now receives a second, contradictory answer.

The reverse case happens inside the load runnable itself. If loadAd calls onAdLoaded synchronously and then throws, the catch block calls `notifyAdLoadFailed`, which overwrites the loaded status with an INTERNAL_ERROR failure. The same happens when a network SDK reports success and later an error. After `innerDestroy`, shown, click and close from the network are still forwarded. The one-shot flags are reset only on loaded, so they do not stop these events. A close or shown left over from the previous load also counts against the next one.

The root problem is that callbacks carry no load identity and the class has no per-load state. I want two things. The first is a load id that grows each time a load is scheduled and each time the ad is destroyed. The second is a small state for the current load: idle, pending, loaded or finished, where finished covers failed, timed out and destroyed. A result, loaded or failed, is accepted only if its load is current and still pending, and it moves that load to its final state. Shown, click and close are accepted only if their load is current and loaded. Everything else is logged and dropped.

To tag callbacks with a load, the listener has to know its load. `getListener` will return a listener bound to the current load, and a new one is built whenever a load is scheduled. `CustomSplash` simply returns `super.getListener()`, so it compiles unchanged. Adapters probably fetch the listener inside loadAd and pass it to the network, and each load then gets its own listener. The risk is an adapter that keeps the listener it got before the first load. For that case, the listener built in the constructor gets the special id ANY_LOAD. That id matches whichever load is current, so such an adapter keeps today's behaviour and still gains the state checks. What it loses is only protection against a callback from an older load reaching a newer one. I build the listener through a factory method that returns an anonymous AdListener, as the constructor does now. That works whether AdListener is an interface or a class.

The timeout needs the same tagging. If a timer from one load fired during the next, it would fail the wrong load. So the delayed message is built with `obtainMessage(MSG_SET_FAILED, loadId, 0)`, and the WeakHandler passes `msg.arg1` into `notifyAdLoadFailed`. A timer that outlives its load then fails the state check like any other stale callback. The blanket `removeMessages(MSG_SET_FAILED)` calls stay. Only the current load's timer matters, and removing older ones is harmless.

I considered a simpler alternative: keep the one listener and add only a "has this load answered" flag. That fixes the timeout-then-loaded case. It does not fix a late callback from load one that lands while load two is pending, which a flag alone would take as load two's result. The id costs little more, so I prefer it. I also considered moving every callback onto the main looper. Synchronizing the small state helpers covers what matters here: the check and the state change are one atomic step. Callbacks can come from network threads and `innerLoadAd` or `innerDestroy` may come from the caller's thread, so `startLoad`, `endAllLoads`, `isCurrentLoad`, `finishLoad` and `isLoadedAndCurrent` are synchronized on the ad, and the listener field becomes volatile. The forwarding to the inner listener stays outside the lock, as it is today.

`innerLoadAd` calls `startLoad` before `notifyAdLoading`, so the status still turns to loading before the post and the method still returns true when the load is scheduled. The posted runnable first checks that its load is still current. If the ad was destroyed, or another load was scheduled before the runnable ran, it logs and skips loadAd and the timer. That matters because `innerDestroy` posts its own runnable. Today a load that was posted earlier still runs loadAd on an ad whose destroy is queued right behind it. The exception path now fails the load by its id, so a throw after a synchronous success is dropped instead of overwriting loaded.

`innerDestroy` calls `endAllLoads` before cancelling the timeout. That bumps the id and marks the state finished, so every listener, including the ANY_LOAD one, is refused from then on. Its comment has to say that late callbacks are dropped as well as the timeout. The file header, the class comment and the WeakHandler doc describe the old behaviour, and `getListener` has no doc, so I update them and give it one to describe per-load ids and dropped stale callbacks.

Edge cases: an event before any load has started arrives in the idle state and is dropped. Today it would have been forwarded, but no real network reports before it is asked to load. After destroy, a new `innerLoadAd` calls `startLoad` again and moves to pending, so reuse keeps working if the status allows it. A close after a close is still caught by `hasTrackClose`. A close after destroy is now dropped, which fits an ad that has already been torn down. Id overflow would need billions of loads on one adapter, so I ignore it.

Here are the two examples under the new lines. Timeout then late success: load id 1 starts, and at 10 s the message with arg1 1 calls `notifyAdLoadFailed(1, TIMEOUT)`. `finishLoad` sees pending and moves to finished, so the failure is reported once. At 12 s `notifyAdLoaded(1)` finds the state finished and only logs "ad loaded ignored". The status stays failed and the inner listener hears one answer. Success then throw: `notifyAdLoaded(1)` moves the load to loaded. The catch's `notifyAdLoadFailed(1, ...)` finds loaded, not pending, and is dropped, so the status stays loaded.

A test should pin these down. A timeout followed by onAdLoaded gives exactly one onAdFailedToLoad. onAdLoaded followed by onAdFailedToLoad gives only onAdLoaded. After innerDestroy, shown, click and close reach the inner listener zero times. A listener fetched during load one is ignored once load two has started, while the pre-load listener still drives the current load. A destroy queued before the load runnable ran means loadAd is never called.

@@ -2,9 +2,12 @@
  * Runs a splash network adapter on the main looper, with the subclass supplying loadAd, getAdView
  * and destroy and reporting events through the AdListener from getListener. The private notify
  * methods update the shared AdStatus and forward each event, with the line item's mediation id, to
- * the InnerAdListener. A delayed WeakHandler message fails a load that gets no answer in time; any
- * load result cancels it, and so does destroy. The container, bottom area and size are only stored
- * here for the subclass to read.
+ * the InnerAdListener. Every load gets its own id and listener; a callback is forwarded only while
+ * its load is current and in the right state, so late results after a timeout, a second result for
+ * the same load, events from an earlier load and events after destroy are dropped. A delayed
+ * WeakHandler message, tagged with the load id, fails a load that gets no answer in time; any load
+ * result cancels it, and so does destroy. The container, bottom area and size are only stored here
+ * for the subclass to read.
  */
 package com.we.sdk.core.internal.ad;
 
@@ -26,7 +29,9 @@
 
 /**
  * Base for splash adapters, which draw into a container. It adds a 10 s load timeout and one-shot
- * reporting of shown, click and close for each load.
+ * reporting of shown, click and close for each load. Callbacks are tied to the load they belong
+ * to: a load reports one result, either loaded or failed, and shown, click and close count only
+ * for a load that loaded and is still current.
  */
 public abstract class BaseSplashAd extends AdAdapter {
 
@@ -34,7 +39,10 @@
 
     private LineItem lineItem;
 
-    private AdListener listener;
+    /**
+     * Listener bound to the current load; replaced each time a load is scheduled.
+     */
+    private volatile AdListener listener;
 
     private InnerAdListener innerListener;
 
@@ -57,6 +65,27 @@
      */
     private static final int MAX_LOAD_TIME = 10 * 1000;
     private static final int MSG_SET_FAILED = 4096;
+
+    /**
+     * Load id of a listener that is not bound to one load and follows whichever load is current.
+     */
+    private static final int ANY_LOAD = -1;
+
+    /**
+     * States of the current load. PENDING waits for a result; LOADED accepts shown, click and
+     * close; FINISHED (failed, timed out or destroyed) accepts nothing more.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_PENDING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FINISHED = 3;
+
+    /**
+     * Guarded by this. Bumped when a load is scheduled and on destroy, so callbacks tagged with an
+     * older id are dropped.
+     */
+    private int currentLoadId;
+    private int loadState = LOAD_STATE_IDLE;
 
     /**
      * Reset on every successful load, so each load reports shown, click and close at most once.
@@ -77,34 +106,16 @@
 
         LogUtil.d(TAG, "lineItem is " + this.lineItem);
 
-        this.listener = new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                notifyAdLoaded();
-            }
-
-            @Override
-            public void onAdShown() {
-                notifyAdShown();
-            }
-
-            @Override
-            public void onAdClicked() {
-                notifyAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                notifyAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdError adError) {
-                notifyAdLoadFailed(adError);
-            }
-        };
-    }
-
+        // Not bound to any load yet, so a listener fetched before the first load still follows
+        // whichever load is current.
+        this.listener = createListener(ANY_LOAD);
+    }
+
+    /**
+     * Returns the listener for the load in progress. Fetch it inside loadAd: a listener kept from
+     * an earlier load stays bound to that load and its callbacks are dropped once a newer load is
+     * scheduled.
+     */
     protected AdListener getListener() {
         return listener;
     }
@@ -166,19 +177,27 @@
         // loading before the post.
         if (canLoad()) {
             LogUtil.d(TAG, "loadAd");
+            final int loadId = startLoad();
             notifyAdLoading();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentLoad(loadId)) {
+                        // Destroyed, or replaced by a newer load, before this runnable started.
+                        LogUtil.d(TAG, "load " + loadId + " is no longer current, skip loadAd");
+                        return;
+                    }
                     try {
                         // Queued before loadAd so that a synchronous load callback inside loadAd
                         // can cancel it. For example, with no callback within 10 s of the runnable
-                        // starting, the handler reports a TIMEOUT failure.
-                        handler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
+                        // starting, the handler reports a TIMEOUT failure for this load.
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MSG_SET_FAILED, loadId, 0), MAX_LOAD_TIME);
                         loadAd();
                     } catch (Exception | Error error) {
                         error.printStackTrace();
-                        notifyAdLoadFailed(AdError.INTERNAL_ERROR().appendError(String.valueOf(error)));
+                        notifyAdLoadFailed(loadId,
+                                AdError.INTERNAL_ERROR().appendError(String.valueOf(error)));
                     }
                 }
             });
@@ -236,8 +255,10 @@
     @Override
     public void innerDestroy() {
         LogUtil.d(TAG, "destroy");
-        // Cancels the timeout at once, before the posted destroy runs, so a destroyed ad does not
-        // later report a timeout failure.
+        // Ends the current load and cancels its timeout at once, before the posted destroy runs,
+        // so a destroyed ad reports neither a timeout failure nor any late callback from the
+        // network.
+        endAllLoads();
         handler.removeMessages(MSG_SET_FAILED);
         handler.post(new Runnable() {
             @Override
@@ -258,12 +279,90 @@
 
     protected abstract void destroy();
 
+    /**
+     * Builds a listener whose callbacks carry the given load id, so each can be checked against
+     * the load that is current when it arrives.
+     */
+    private AdListener createListener(final int loadId) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                notifyAdLoaded(loadId);
+            }
+
+            @Override
+            public void onAdShown() {
+                notifyAdShown(loadId);
+            }
+
+            @Override
+            public void onAdClicked() {
+                notifyAdClicked(loadId);
+            }
+
+            @Override
+            public void onAdClosed() {
+                notifyAdClosed(loadId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdError adError) {
+                notifyAdLoadFailed(loadId, adError);
+            }
+        };
+    }
+
+    /**
+     * Starts a new pending load with a fresh id and listener; callbacks from earlier loads no
+     * longer match the current id.
+     */
+    private synchronized int startLoad() {
+        currentLoadId++;
+        loadState = LOAD_STATE_PENDING;
+        listener = createListener(currentLoadId);
+        return currentLoadId;
+    }
+
+    /**
+     * Ends the current load for good, so no listener, bound or not, is accepted any more.
+     */
+    private synchronized void endAllLoads() {
+        currentLoadId++;
+        loadState = LOAD_STATE_FINISHED;
+    }
+
+    private synchronized boolean isCurrentLoad(int loadId) {
+        return loadId == ANY_LOAD || loadId == currentLoadId;
+    }
+
+    /**
+     * Moves a pending load to its result state. Returns false, and changes nothing, if the load is
+     * not current or already has a result.
+     */
+    private synchronized boolean finishLoad(int loadId, int resultState) {
+        if (!isCurrentLoad(loadId) || loadState != LOAD_STATE_PENDING) {
+            return false;
+        }
+        loadState = resultState;
+        return true;
+    }
+
+    private synchronized boolean isLoadedAndCurrent(int loadId) {
+        return isCurrentLoad(loadId) && loadState == LOAD_STATE_LOADED;
+    }
+
     private void notifyAdLoading() {
         LogUtil.d(TAG, "ad loading");
         getStatus().setLoading();
     }
 
-    private void notifyAdLoaded() {
+    private void notifyAdLoaded(int loadId) {
+        if (!finishLoad(loadId, LOAD_STATE_LOADED)) {
+            // Timed out, failed, already loaded, destroyed or replaced: this load has already
+            // been answered, or is no longer wanted.
+            LogUtil.d(TAG, "ad loaded ignored, load " + loadId + " is not pending");
+            return;
+        }
         // Cancels the timeout so a late timer cannot fail an ad that loaded, then resets the
         // one-shot flags for this load.
         handler.removeMessages(MSG_SET_FAILED);
@@ -277,7 +376,11 @@
         }
     }
 
-    private void notifyAdShown() {
+    private void notifyAdShown(int loadId) {
+        if (!isLoadedAndCurrent(loadId)) {
+            LogUtil.d(TAG, "ad shown ignored, load " + loadId + " is not loaded and current");
+            return;
+        }
         if (!hasTrackShown) {
             hasTrackShown = true;
 
@@ -290,7 +393,11 @@
         }
     }
 
-    private void notifyAdClicked() {
+    private void notifyAdClicked(int loadId) {
+        if (!isLoadedAndCurrent(loadId)) {
+            LogUtil.d(TAG, "ad clicked ignored, load " + loadId + " is not loaded and current");
+            return;
+        }
         if (!hasTrackClick) {
             hasTrackClick = true;
             LogUtil.d(TAG, "ad clicked");
@@ -302,7 +409,11 @@
         }
     }
 
-    private void notifyAdClosed() {
+    private void notifyAdClosed(int loadId) {
+        if (!isLoadedAndCurrent(loadId)) {
+            LogUtil.d(TAG, "ad closed ignored, load " + loadId + " is not loaded and current");
+            return;
+        }
         // Unlike shown and click, the first close also marks the status closed.
         if (!hasTrackClose) {
             hasTrackClose = true;
@@ -317,7 +428,13 @@
         }
     }
 
-    private void notifyAdLoadFailed(AdError adError) {
+    private void notifyAdLoadFailed(int loadId, AdError adError) {
+        if (!finishLoad(loadId, LOAD_STATE_FINISHED)) {
+            // A failure after the load already loaded, timed out or failed, or after destroy or a
+            // newer load, would overwrite a status that no longer belongs to it.
+            LogUtil.d(TAG, "ad failed ignored, load " + loadId + " is not pending, error is " + adError);
+            return;
+        }
         // When the timeout itself triggers this, the removal is a no-op; for a real failure it
         // stops a second, timeout failure from following.
         handler.removeMessages(MSG_SET_FAILED);
@@ -332,7 +449,7 @@
 
     /**
      * Static, with a weak reference: if the ad has been collected before the 10 s timer fires, the
-     * message is ignored. Only MSG_SET_FAILED is handled.
+     * message is ignored. Only MSG_SET_FAILED is handled; it carries the id of its load in arg1.
      */
     private static class WeakHandler extends Handler {
         private WeakReference<BaseSplashAd> ref;
@@ -353,7 +470,9 @@
                     case MSG_SET_FAILED:
                         AdError error = AdError.TIMEOUT()
                                 .appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME);
-                        ad.notifyAdLoadFailed(error);
+                        // arg1 is the id of the load the timer was started for; a timer that
+                        // outlives its load is dropped like any other stale callback.
+                        ad.notifyAdLoadFailed(msg.arg1, error);
                         break;
                     default:
                         break;
